Upgrading the number tables is fragile. The version 3 step adds report_status and srisReportsuccess to numbers_mark, report_numberInfo and report_marknumber with six statements in one try block. If any of these tables was just created by the version 2 step and already has the columns, the first failing statement skips all the later ones. The file is still stamped version 3, so it is never retried. Upgraded databases should end up with the same columns in these three tables as a fresh install. Devices already stamped version 3 with a missing column should be repaired without a version bump.

Today onUpgrade handles version 3 with six ALTER TABLE statements inside a single try block that catches Exception. SQLite refuses to add a column that already exists. So the outcome depends on which of the three number tables already carry report_status and srisReportsuccess when the block runs. The existing comment says it outright: the first statement that throws skips the rest, and the error is only printed.

This can really happen, because the version 2 step recreates all eight tables with IF NOT EXISTS. Take a file at version 1 where numbers_mark and report_marknumber exist but report_numberInfo does not. The version 2 step creates report_numberInfo fresh, with both new columns already in place. The version 3 block then runs. The two numbers_mark ALTERs succeed, and the report_numberInfo ALTER for report_status throws "duplicate column". The catch prints it. The two report_marknumber ALTERs never run. SQLiteOpenHelper still stamps the file as version 3, so onUpgrade is never called again. Any later query against report_marknumber that names srisReportsuccess or report_status fails for the life of the install.

Running each ALTER in its own try would stop one failure from hiding the others. It would not help devices already stamped version 3 with a missing column. It also leaves the same knowledge in two places: the ALTER list in onUpgrade and the CREATE statements in the three create methods. The next column added to one of these tables would again need both spots edited by hand and kept in agreement.

So I want the three number tables described once, as data. Each gets a static String[][] of name and type pairs: NUMBERS_MARK_COLUMNS, MARK_REPORT_NUMBER_COLUMNS and REPORT_NUMBER_INFO_COLUMNS. The type strings are copied exactly from today's CREATE statements, including "INTEGER PRIMARY KEY" on numbers_mark._id, "LONG" on showtime and "TEXT DEFAULT -1" on srisReportsuccess. A small buildCreateSql turns a table name and such a list into "CREATE TABLE IF NOT EXISTS table (a TEXT,b TEXT,...);". The three create methods then call it instead of concatenating by hand. The resulting schema matches today's column for column and type for type. Only the whitespace in the stored CREATE text differs, and SQLite ignores that. The println and Log.i lines in those methods stay as they are.

The same lists drive a repair step. getColumnNames reads PRAGMA table_info for a table and collects the name column into a set. It lowercases with Locale.US, because SQLite matches column names without regard to case. It closes the cursor in a finally block. addMissingColumns walks a column list and issues "ALTER TABLE t ADD name type ;" only for names not in that set. Each ALTER has its own try, catching android.database.SQLException (which SQLiteException extends) and printing the stack trace, as the file already does. One bad column therefore cannot stop the next one. ensureNumberTableColumns applies this to the three tables.

Two cases in addMissingColumns need care. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a listed column whose type contains PRIMARY KEY is skipped with a Log.w instead of attempted. In practice that is numbers_mark._id, which any file holding that table already has. An empty set from table_info means the table does not exist at all. In that case the whole CREATE from the same list is run, rather than a string of ALTERs against a missing table. Columns a table has beyond the list are left alone. The repair only ever adds, so no stored data is touched, and no column is renamed or dropped.

The ALTER gives srisReportsuccess its "TEXT DEFAULT -1" definition, so existing rows read -1 after the column appears. Rows inserted later without the column also get -1. That matches today's version 3 statements and what a fresh install gives. report_status is added as plain TEXT and reads null in old rows, again as today.

Where the repair runs matters for already-broken files. Inside onUpgrade, the old-version-below-3 check now calls ensureNumberTableColumns instead of the six ALTERs. That keeps the step inside the transaction SQLiteOpenHelper probably wraps around onUpgrade. I also override onOpen, which the helper calls after onCreate or onUpgrade and on every open. When the handle is not read-only, onOpen calls the same method. A file stamped version 3 whose upgrade lost report_marknumber's columns is fixed on its next launch. Nothing about the stored version changes, so a downgrade or a later version step sees the same user_version it would have seen anyway. On a read-only handle, which getReadableDatabase may fall back to, ALTER would fail. The check is simply skipped there and will probably run on the next writable open.

The cost is three PRAGMA queries per open. The helper is a process-wide singleton whose database usually stays open, so this is probably once per process. On a fresh install, onCreate builds every column and the check in onOpen finds nothing to add.

Walking the earlier example through the new code: the file comes in at version 1. The version 2 step drops its five tables and runs the eight creates. The below-3 check then reads table_info. numbers_mark lacks report_status and srisReportsuccess and gains both. report_numberInfo already has both and gets no ALTER. report_marknumber lacks both and gains both. All three tables end with the same columns as a fresh install. A second example is a file already at version 3 where report_marknumber lacks srisReportsuccess. onUpgrade never runs, but onOpen sees the gap and adds just that one column with DEFAULT -1. Existing rows then read -1 for it.

Several comments need updating to match. The class header gains a sentence saying the three number tables are described by column lists and filled in on every writable open. The DATABASE_VERSION note keeps its rule for real schema changes and mentions that columns appended to those lists also reach older files through onOpen. In the version 2 block, the comment says surviving tables keep their old columns. That is still true at that point, but it now adds that the later check fills in the number tables. The comment on the version 3 block no longer describes a shared try block. The per-table remarks about rowid, the TEXT reporttime, the _id rowid alias and LONG affinity move to sit above the matching column arrays.

Nothing a caller uses changes. getInstance, getWriteDatabase and getReadDatabase keep their signatures and return the same handles. The DAOs keep querying the same table and column names. The test runner resets mInstance by reflection, and that field is untouched. The only new imports are Cursor, HashSet, Locale and Set, all from the platform or standard library.

A test should cover three cases. First, a version 2 style file at user_version 2 with one of the three tables missing the new columns: after opening, table_info lists both columns, and old rows read "-1" for srisReportsuccess. Second, a file at user_version 3 with one column missing: a plain open adds it. Third, a fresh install: the three tables have exactly the columns and declared types they had before, _id is still the rowid alias, and opening twice issues no ALTER.

@@ -4,16 +4,24 @@
  * getWriteDatabase and getReadDatabase return its handles. A fresh install gets eight tables from
  * onCreate. On upgrade, databases below version 2 have five tables dropped and all eight
  * recreated, and databases below version 3 gain report_status and srisReportsuccess in three
- * number tables. Every create statement uses IF NOT EXISTS, so the same methods serve both paths.
+ * number tables. Those three tables are described by column lists, and every writable open adds
+ * any listed column a table lacks, one column at a time, so a file whose upgrade left a column
+ * out is repaired without a version change. Every create statement uses IF NOT EXISTS, so the
+ * same methods serve both paths.
  */
 package cn.jb321.android.jbzs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.jb321.android.jbzs.data.DataPreferences;
 
 public class DBHelper extends SQLiteOpenHelper
@@ -22,7 +30,8 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
 	 * the file is older. A new schema change needs a higher value and a matching oldVersion block
-	 * in onUpgrade.
+	 * in onUpgrade. Columns appended to the column lists of the three number tables are also
+	 * added to older files by onOpen.
 	 */
 	public static final int    DATABASE_VERSION = 3;
 	DataPreferences dap;
@@ -120,7 +129,8 @@
 				 }
 			
 			// Tables that survived the drops are left untouched by IF NOT EXISTS and keep their
-			// old columns.
+			// old columns; the column check below and in onOpen fills in what the three number
+			// tables lack.
 			createReportSmsServerResTable(db);
 			
 			createAppReportTable(db);
@@ -138,88 +148,174 @@
 			createReportReportNumberInfo(db);
 		}
 		
-		// All six statements share one try block, so the first one that throws (for instance,
-		// adding a column that already exists) skips the remaining ones, and the error is only
-		// printed.
+		// Each column of the three number tables is added only when the table lacks it, and a
+		// failure on one column does not stop the others. onOpen repeats the check on every
+		// writable open, which also repairs files already stamped version 3 with a column missing.
 		if(oldVersion < 3){
-			try
-			{
-				db.execSQL("ALTER TABLE "+ DBContext.MarkNumber.TABLE_NAME + " ADD "+DBContext.MarkNumber.REPORT_STATUS+" TEXT ;");
-				// With DEFAULT -1, existing rows and new rows inserted without this column read
-				// -1.
-				db.execSQL("ALTER TABLE "+ DBContext.MarkNumber.TABLE_NAME + " ADD "+DBContext.MarkNumber.SRISREPORTSUCCESS+" TEXT DEFAULT -1;");
-				
-				db.execSQL("ALTER TABLE "+ DBContext.ReportNumberInfo.TABLE_NAME + " ADD "+DBContext.ReportNumberInfo.REPORT_STATUS+" TEXT ;");
-				db.execSQL("ALTER TABLE "+ DBContext.ReportNumberInfo.TABLE_NAME + " ADD "+DBContext.ReportNumberInfo.SRISREPORTSUCCESS+" TEXT DEFAULT -1 ;");
-				
-				db.execSQL("ALTER TABLE "+ DBContext.MarkReportNumber.TABLE_NAME + " ADD "+DBContext.MarkReportNumber.REPORT_STATUS+" TEXT ;");
-				db.execSQL("ALTER TABLE "+ DBContext.MarkReportNumber.TABLE_NAME + " ADD "+DBContext.MarkReportNumber.SRISREPORTSUCCESS+" TEXT DEFAULT -1 ;");
-			} catch (Exception e)
-			{
+			ensureNumberTableColumns(db);
+		}
+		
+	}
+	
+	/**
+	 * Runs after onCreate or onUpgrade and on every later open. A read-only handle cannot be
+	 * altered, so it is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			ensureNumberTableColumns(db);
+		}
+	}
+	
+	/**
+	 * Brings numbers_mark, report_marknumber and report_numberInfo up to their column lists. A
+	 * missing table is created whole; a present table only gains the columns it lacks, and
+	 * columns it has beyond the list are left alone.
+	 */
+	private void ensureNumberTableColumns(SQLiteDatabase db)
+	{
+		addMissingColumns(db, DBContext.MarkNumber.TABLE_NAME, NUMBERS_MARK_COLUMNS);
+		addMissingColumns(db, DBContext.MarkReportNumber.TABLE_NAME, MARK_REPORT_NUMBER_COLUMNS);
+		addMissingColumns(db, DBContext.ReportNumberInfo.TABLE_NAME, REPORT_NUMBER_INFO_COLUMNS);
+	}
+	
+	/**
+	 * Each ALTER runs in its own try block, so a column that cannot be added only has its error
+	 * printed and the next column is still tried. SQLite compares column names without regard to
+	 * case, so names are compared in lower case. A primary key column cannot be added by
+	 * ALTER TABLE and is skipped with a warning.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns)
+	{
+		Set<String> existing = getColumnNames(db, table);
+		if(existing.isEmpty()){
+			db.execSQL(buildCreateSql(table, columns));
+			return;
+		}
+		for(String[] column : columns){
+			if(existing.contains(column[0].toLowerCase(Locale.US))){
+				continue;
+			}
+			if(column[1].toUpperCase(Locale.US).contains("PRIMARY KEY")){
+				Log.w("DBHelper", "cannot add primary key column " + column[0] + " to " + table);
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE "+ table + " ADD "+column[0]+" "+column[1]+" ;");
+			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
-		
-	}
+	}
+	
+	// Declares no primary key, so rows are told apart only by SQLite's implicit rowid.
+	// srisReportsuccess reads -1 until it is set; with DEFAULT -1, rows that existed before the
+	// column was added by ALTER also read -1.
+	private static final String[][] MARK_REPORT_NUMBER_COLUMNS = {
+		{DBContext.MarkReportNumber.USERNUMBER, "TEXT"},
+		{DBContext.MarkReportNumber.DESTNUMBER, "TEXT"},
+		{DBContext.MarkReportNumber.CALLTIME, "TEXT"},
+		{DBContext.MarkReportNumber.LDTIME, "TEXT"},
+		{DBContext.MarkReportNumber.REPORTTIME, "INTEGER"},
+		{DBContext.MarkReportNumber.BDMARK, "TEXT"},
+		{DBContext.MarkReportNumber.ISREPORT, "TEXT"},
+		{DBContext.MarkReportNumber.SRISREPORTSUCCESS, "TEXT DEFAULT -1"},
+		{DBContext.MarkReportNumber.REPORT_STATUS, "TEXT"}
+	};
+	
+	// reporttime is TEXT here, unlike in report_marknumber.
+	private static final String[][] REPORT_NUMBER_INFO_COLUMNS = {
+		{DBContext.ReportNumberInfo.DESTNUMBER, "TEXT"},
+		{DBContext.ReportNumberInfo.REPORTTIME, "TEXT"},
+		{DBContext.ReportNumberInfo.NUMBERSTATE, "TEXT"},
+		{DBContext.ReportNumberInfo.BDMARK, "TEXT"},
+		{DBContext.ReportNumberInfo.SID, "TEXT"},
+		{DBContext.ReportNumberInfo.ISCHECKED, "INTEGER"},
+		{DBContext.ReportNumberInfo.CHECKALREADY, "INTEGER"},
+		{DBContext.ReportNumberInfo.SRISREPORTSUCCESS, "TEXT DEFAULT -1"},
+		{DBContext.ReportNumberInfo.REPORT_STATUS, "TEXT"}
+	};
+	
+	// _id INTEGER PRIMARY KEY aliases the rowid, so an insert that omits it gets max+1, which
+	// can reuse the id of a deleted last row. LONG is not a SQLite type keyword; by the
+	// affinity rules it gives showtime NUMERIC affinity.
+	private static final String[][] NUMBERS_MARK_COLUMNS = {
+		{DBContext.MarkNumber._ID, "INTEGER PRIMARY KEY"},
+		{DBContext.MarkNumber.NUMBER, "TEXT"},
+		{DBContext.MarkNumber.HMT_NAME, "TEXT"},
+		{DBContext.MarkNumber.BJ_NAME, "TEXT"},
+		{DBContext.MarkNumber.LDTIME, "TEXT"},
+		{DBContext.MarkNumber.THSC, "TEXT"},
+		{DBContext.MarkNumber.GSD, "TEXT"},
+		{DBContext.MarkNumber.ISREPORTSUCCESS, "TEXT"},
+		{DBContext.MarkNumber.ISCLEANED, "INTEGER"},
+		{DBContext.MarkNumber.MARKEDNUMBER, "INTEGER"},
+		{DBContext.MarkNumber.ISCONTECTED, "INTEGER"},
+		{DBContext.MarkNumber.HMT_BJ, "TEXT"},
+		{DBContext.MarkNumber.SHOWTIME, "LONG"},
+		{DBContext.MarkNumber.SRISREPORTSUCCESS, "TEXT DEFAULT -1"},
+		{DBContext.MarkNumber.REPORT_STATUS, "TEXT"}
+	};
 	
 	private void createMarkReportNumber(SQLiteDatabase db)
 	{
-		// Declares no primary key, so rows are told apart only by SQLite's implicit rowid.
-		// srisReportsuccess reads -1 until it is set.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+DBContext.MarkReportNumber.TABLE_NAME + " ("+
-				   DBContext.MarkReportNumber.USERNUMBER+" TEXT,"+
-				   DBContext.MarkReportNumber.DESTNUMBER+" TEXT,"+
-				   DBContext.MarkReportNumber.CALLTIME+" TEXT,"+
-				   DBContext.MarkReportNumber.LDTIME+" TEXT,"+
-				   DBContext.MarkReportNumber.REPORTTIME+" INTEGER,"+
-				   DBContext.MarkReportNumber.BDMARK+" TEXT,"+
-				   DBContext.MarkReportNumber.ISREPORT+" TEXT,"+
-				   DBContext.MarkReportNumber.SRISREPORTSUCCESS+" TEXT DEFAULT -1 ,"+
-				   DBContext.MarkReportNumber.REPORT_STATUS+" TEXT"+
-				   ");");
+		db.execSQL(buildCreateSql(DBContext.MarkReportNumber.TABLE_NAME, MARK_REPORT_NUMBER_COLUMNS));
 		System.out.println("MarkReportNumber表创建成功");
 	}
 	
 	private void createReportReportNumberInfo(SQLiteDatabase db)
 	{
-		// reporttime is TEXT here, unlike in report_marknumber.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+DBContext.ReportNumberInfo.TABLE_NAME + " ("+
-				   DBContext.ReportNumberInfo.DESTNUMBER+" TEXT,"+
-				   DBContext.ReportNumberInfo.REPORTTIME+" TEXT,"+
-				   DBContext.ReportNumberInfo.NUMBERSTATE+" TEXT,"+
-				   DBContext.ReportNumberInfo.BDMARK+" TEXT,"+
-				   DBContext.ReportNumberInfo.SID+" TEXT,"+
-				   DBContext.ReportNumberInfo.ISCHECKED+" INTEGER,"+
-				   DBContext.ReportNumberInfo.CHECKALREADY+" INTEGER,"+
-				   DBContext.ReportNumberInfo.SRISREPORTSUCCESS+" TEXT DEFAULT -1 ,"+
-				   DBContext.ReportNumberInfo.REPORT_STATUS+" TEXT"+
-				   ");");
+		db.execSQL(buildCreateSql(DBContext.ReportNumberInfo.TABLE_NAME, REPORT_NUMBER_INFO_COLUMNS));
 		System.out.println("ReportNumberInfo表创建成功");
 	}
 	
 	private void createNumbersMarkTable(SQLiteDatabase db)
 	{
-		// _id INTEGER PRIMARY KEY aliases the rowid, so an insert that omits it gets max+1, which
-		// can reuse the id of a deleted last row. LONG is not a SQLite type keyword; by the
-		// affinity rules it gives showtime NUMERIC affinity.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+DBContext.MarkNumber.TABLE_NAME + " (" 
-                  + DBContext.MarkNumber._ID +" INTEGER PRIMARY KEY," 
-                  + DBContext.MarkNumber.NUMBER +" TEXT," 
-                  + DBContext.MarkNumber.HMT_NAME +" TEXT," 
-                  + DBContext.MarkNumber.BJ_NAME +" TEXT,"
-                  + DBContext.MarkNumber.LDTIME +" TEXT,"
-                  + DBContext.MarkNumber.THSC +" TEXT,"
-                  + DBContext.MarkNumber.GSD +" TEXT,"
-                  + DBContext.MarkNumber.ISREPORTSUCCESS +" TEXT,"
-                  + DBContext.MarkNumber.ISCLEANED +" INTEGER,"
-                  + DBContext.MarkNumber.MARKEDNUMBER +" INTEGER,"
-                  + DBContext.MarkNumber.ISCONTECTED +" INTEGER,"
-                  + DBContext.MarkNumber.HMT_BJ +" TEXT,"
-                  + DBContext.MarkNumber.SHOWTIME +" LONG,"
-                  + DBContext.MarkNumber.SRISREPORTSUCCESS +" TEXT DEFAULT -1 ,"
-                  + DBContext.MarkNumber.REPORT_STATUS + " TEXT"
-                  + ");");
+		db.execSQL(buildCreateSql(DBContext.MarkNumber.TABLE_NAME, NUMBERS_MARK_COLUMNS));
 		Log.i("wy", "ckl");
+	}
+	
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement from a list of name and type pairs, in list
+	 * order.
+	 */
+	private static String buildCreateSql(String table, String[][] columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
+	/**
+	 * Reads the column names of a table through PRAGMA table_info, in lower case. An empty set
+	 * means the table does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return names;
 	}
 	
 	private void createAppReportTable(SQLiteDatabase db)
